A task's files are spread over seven separate fields: the origin PDF, PDF, Word, Excel, text and image paths, plus the picture list. Any screen that needs every file a task touches, for example to delete, share or check them, must read each getter, skip the empty ones and walk the picture list itself. It is easy to forget a field, or to count one file twice when two fields hold the same path. The task should be able to report its own file paths, once each and in a fixed order. It should also say whether it has any files, and whether it refers to a given path.

The entity stores every file as its own string column: originPDFPath, pdfPath, wordPath, excelPath, txtPath and imagePath. Pictures are kept as a List<String> in picList, which goes through a registered TypeConverter. Each field has a plain getter and nothing ties them together. Different flows fill different fields. One flow keeps its source in originPDFPath. Another stores the original PDF in pdfPath. The image-to-text flow keeps its image in imagePath. The PDF-to-image flow fills picList. The class never says which fields a task actually uses.

So any code that wants "the files of this task" has to know all seven fields. It has to treat null and empty strings as absent, skip a null picList, and iterate picList when it is set. That logic belongs with the data, not in each caller. Duplicates are a real risk too. A task can hold the same path in originPDFPath and pdfPath, and a caller that deletes or shares by walking the fields would then act on the same file twice.

I want a small read-only feature on the entity. getFilePaths() returns a fresh list of every non-empty path. The order is origin PDF, PDF, Word, Excel, text, image, and then each picList entry in its stored order, with each path included only once. Two helpers build on it: hasFiles() and referencesFile(String). The first answers whether the task has any file at all. The second tells a caller whether a given path still belongs to this task, which is the check wanted before removing a file that another task might share.

I considered a switch on taskType that returns only the output path for that type. The other code already switches on the type, so the idea is not far-fetched. But I do not know the meaning of each type value, and I do not want to guess. The picture list also shows that fields mean different things in different flows: for one flow its first entry is the original file, for another it holds the produced images. Returning everything the task records, and keeping the source PDF first, is honest and needs no guess about type numbers. A caller that wants only outputs can still drop the origin entry itself.

Room matters here. Room maps fields, not methods. getFilePaths, hasFiles and referencesFile have no backing fields, so Room adds no columns and the schema stays as it is. Nothing stored changes, and no migration is needed. The private static helper addPath is invisible to Room too. Because the list is built on each call, it is never kept on the object, so Serializable is unaffected. I need java.util.ArrayList, which comes from the standard library. I check emptiness with String.isEmpty rather than pulling in an Android helper the file does not import now.

The helper skips null, skips the empty string, and skips a path already in the list. Keeping the first occurrence means a path in both originPDFPath and pdfPath shows up once, in the origin position. The same rule drops null or empty entries inside picList, and a picture equal to, say, imagePath. referencesFile returns false for a null or empty argument. It does not match it against anything, so an unset field can never make a blank path look owned.

Two examples. Take a task with originPDFPath "/d/a.pdf", pdfPath "/d/a.pdf", wordPath "/d/a.docx" and the rest unset. Today a caller gets three non-null getters and has to notice the repeat itself. With the new methods, getFilePaths() returns ["/d/a.pdf", "/d/a.docx"], hasFiles() is true, and referencesFile("/d/a.docx") is true. Now take a freshly built new Task() with nothing set: getFilePaths() returns an empty list, hasFiles() is false, and referencesFile("") is false.

Existing callers keep everything they have. No getter or setter changes, no default changes, and field names and column names stay the same. The code that reads getPicList().get(0), getWordPath() or getCreateDate() sees exactly what it sees now. I also update two field comments. One notes that originPDFPath is listed first. The other notes that picList entries come last. That way the order is written where someone adding a new path column will look, and they will remember to add it to getFilePaths as well.

Performance is a non-issue. At most six fields plus a short picture list, with a linear contains check per add, is trivial for a list of this size. If picList ever held hundreds of pages the check would be quadratic, but still cheap next to any file operation a caller would then run.

A unit test should pin down several things: the exact order across all six string fields followed by picList, that a path shared by originPDFPath and pdfPath appears once in the first slot, and that null and empty values, including null entries inside picList, are skipped. It should also check that a null picList is handled, that changing the returned list leaves the task untouched, and that hasFiles() and referencesFile() agree with getFilePaths(), including false for a null or empty argument.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
     @ColumnInfo(name = "word_path")
     private String wordPath;
 
+    /**
+     * The source PDF a task started from; getFilePaths() lists it first.
+     */
     @ColumnInfo(name = "origin_pdf_path")
     private String originPDFPath;
 
@@ -62,7 +66,7 @@
 
     /**
      * Room has no built-in column type for List<String>, so the build only succeeds if a
-     * TypeConverter for it is registered.
+     * TypeConverter for it is registered. getFilePaths() lists its entries last, in stored order.
      */
     @ColumnInfo(name = "pic_list")
     private List<String> picList;
@@ -105,6 +109,27 @@
         return picList;
     }
 
+    /**
+     * Returns every non-empty file path this task records, each only once, in the order origin
+     * PDF, PDF, Word, Excel, text, image and then each entry of picList. The list is a new copy,
+     * so changing it does not touch the task. Room maps fields only, so this adds no column.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, originPDFPath);
+        addPath(paths, pdfPath);
+        addPath(paths, wordPath);
+        addPath(paths, excelPath);
+        addPath(paths, txtPath);
+        addPath(paths, imagePath);
+        if (picList != null) {
+            for (String pic : picList) {
+                addPath(paths, pic);
+            }
+        }
+        return paths;
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
@@ -192,4 +217,27 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * True when at least one path of getFilePaths() is set.
+     */
+    public boolean hasFiles() {
+        return !getFilePaths().isEmpty();
+    }
+
+    /**
+     * True when the given path is one of getFilePaths(); a null or empty path never matches.
+     */
+    public boolean referencesFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return getFilePaths().contains(path);
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
